The magnifier does not always dock where the touch requires. On a narrow canvas, where the areas around the two docks overlap, a finger in the overlap makes the magnifier jump sides on every touch update. When `matrixScale` is not 1, the side switch is tested against an area offset from where the magnifier is drawn. A changed padding or `anchoredLeft` also has no effect until the next touch.

The magnifier should settle on one side, the anchor rects should match the drawn docks with paddings included, and the offsets should follow padding and side changes at once.

The class has two docks, and `updateTouchPosition` decides between them. It maps one rect per dock, checks whether the touch lies in the rect of the current dock, toggles `anchoredLeft` if it does, and then derives `offsetX` and `offsetY` from the chosen side. Three things go wrong around that decision, and all of them come from the dock's position being worked out in several places by slightly different rules.

The first problem is the toggle itself. Each branch looks only at the current dock's rect and never asks whether the other dock is a better place. If the two rects overlap and the touch is in the overlap, the left branch sends the magnifier right, and the next update sends it back left. A finger that barely moves still produces a stream of updates, so the square alternates between the sides for as long as the finger stays there.

Suppose `shape.width()` is 300, `baseRect` spans -150 to 450 on both axes, `matrixScale` is 1, the translation is 0, `paddingHorizontal` is 72, `paddingVertical` is 0 and `canvasWidth` is 960. The left test accepts x from -78 up to 522, and the right rect runs from 438 to 1038. For a touch at (500, 100) with `anchoredLeft` true, the present code flips to the right. The same touch again is inside the right rect, so it flips back to the left, and this never ends.

The second problem is the frame in which the padding is applied. The comment gives the canvas transform as p → s·p + s·t. The right rect receives its horizontal offset before `matrix.mapRect`, so that offset is scaled together with the rect. The left rect is mapped without the padding, and `paddingHorizontal` is subtracted from the touch afterwards, unscaled. `paddingVertical` is treated that way for both docks. With s equal to 1 the two approaches agree, but with any other scale they do not.

Take s = 0.5, no translation, `paddingHorizontal` 80, `paddingVertical` 0, `canvasWidth` 2000 and the same shape. If the offset goes through the transform, the left area runs from -35 to 265. The present test effectively accepts 5 to 305. A touch at (280, 100) therefore flips the dock although it is outside the area, while a touch at (2, 100) leaves the dock in place although it is inside.

The third problem is timing. `offsetX` and `offsetY` are assigned from the paddings at construction, when both are 0, and afterwards only in `updateTouchPosition`. If `paddingVertical` goes from 0 to 40 between touches, `offsetY` stays 0. The same holds for someone who assigns `anchoredLeft` directly: the flag names one side while the offsets still describe the other. The next hit test then checks an area the square has not been drawn in yet.

For the frame problem, I add the dock offset to a copy of `baseRect`, vertical padding included, and only then map it. Both docks go through the same small helper, and the touch is compared without any correction. Dividing the touch by the scale would be the alternative, but the right rect already works the first way horizontally, and the rects are public properties that are most useful when they hold the real areas. This does change the contents of `leftAnchorRect` and `rightAnchorRect`: they now include the paddings, so any code that reads them and subtracts a padding itself has to be checked.

For the jumping, I let the dock change only if the touch is inside the current area and also horizontally closer to the current dock's centre than to the other one. Horizontal distance is enough, because both areas share the same vertical range. Simply staying put whenever both areas contain the touch would also stop the alternation. On a very narrow canvas, however, it could leave the square directly under the finger even though the other side has more room.

In the first example the centres are at 222 and 738, so a touch at 500 is 278 away from the left centre and 238 away from the right one. Starting on the left, the new check keeps the left dock. Starting on the right, it moves to the left once and then stays there. If the finger crosses the midpoint inside the overlap, the dock still changes, which is right because the farther side has changed too.

In the scaled example, the left area runs from -35 to 265 with its centre at 115, and the right one from 735 to 1035 with its centre at 885. The touch at 280 is outside the left area, so nothing changes. The touch at 2 is inside it, with distances of 113 and 883, so the magnifier moves right.

Where the areas do not overlap and the scale is 1, the decision stays as it is today. A touch inside one area and outside an equally sized other area is closer to the centre of the first. The only exception is an exact tie, for instance when the two areas meet at a single x and the touch is on it. The comparison is strict, so the magnifier then stays where it is instead of moving for no gain.

For the timing, the setters of both paddings and of `anchoredLeft` recompute the offsets. The right dock also needs a canvas width, which only arrives through `updatePadding` and `updateTouchPosition`, so I remember the last one. It is nullable instead of starting at 0, because a right dock measured from a width of 0 would end up left of the canvas. Until a width is known, `offsetX` keeps its value and `offsetY` follows its padding anyway. In `updatePadding` the width has to be stored before the padding is assigned, because that assignment triggers the recomputation.

Property initializers do not run the custom setters, so construction order is unaffected, and the offsets still start from the zero paddings. The signatures stay the same too. The clone, mosaic and erase code passes a touch position with a width and a height to `updateTouchPosition`, and those calls keep compiling unchanged. One consequence needs care: a value written directly to `offsetX` or `offsetY` is now replaced on the next padding or side change, not only on the next touch.

A test should repeat the touch at (500, 100) from each starting side and assert that `anchoredLeft` is false at no point after the first update. It should also pin the touches at 280 and 2 under a scale of 0.5, with a non-zero `paddingVertical` case beside them. For the offsets, with `canvasWidth` 960 and the magnifier on the right, changing `paddingHorizontal` from 72 to 100 should move `offsetX` from 588 to 560 without another touch, whereas today it stays at 588.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnified, clipped copy of caller-drawn content inside a rounded square docked near the
  * left or right edge, with an icon centred on it. updateTouchPosition stores the touch point and
- * picks the dock, switching sides when the touch enters the area around the current one.
+ * picks the dock, switching sides when the touch enters the area around the current one and the
+ * other dock is farther away. The dock offsets follow the paddings and the chosen side.
  * drawMagnified then replays its draw lambda so that the touch point sits at the square's centre.
  * The zoom setter derives contentScale and iconScale, and matrixScale, translateX and translateY
  * form one transform that both drawing and the dock hit test use.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.utils.DrawUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -75,15 +77,22 @@
         set(value) {
             field = value
             Log.e("TAG", "paddingHorizontal:$value ")
+            updateDockOffset()
         }
 
     /**
      * 垂直边距
      */
     var paddingVertical = 0F
-    /**
-     * Read once at construction, when both paddings are still 0; the offsets only follow the
-     * paddings after updateTouchPosition.
+        set(value) {
+            field = value
+            updateDockOffset()
+        }
+
+    /**
+     * Offset of the docked square before [matrixScale] applies. It follows the paddings and
+     * [anchoredLeft]. The right dock also needs a canvas width, so offsetX keeps its last value
+     * on that side until a width is known.
      */
     var offsetX = paddingHorizontal
     var offsetY = paddingVertical
@@ -129,6 +138,10 @@
      * 放大镜是否停靠在左侧
      */
     var anchoredLeft = true
+        set(value) {
+            field = value
+            updateDockOffset()
+        }
 
     var showIcon = true
 
@@ -182,9 +195,22 @@
     val matrix = Matrix()
 
 
+    /**
+     * The area around the left dock in canvas coordinates, paddings included: [baseRect] moved by
+     * the dock offset, then mapped by [matrix]. Refreshed by [updateTouchPosition].
+     */
     val leftAnchorRect = RectF()
 
+    /**
+     * The same area around the right dock.
+     */
     val rightAnchorRect = RectF()
+
+    /**
+     * The last canvas width passed in, null before the first one. The right dock is measured
+     * from it.
+     */
+    private var dockCanvasWidth: Int? = null
 
 
     /**
@@ -258,6 +284,8 @@
      * 更新移动至对角使用的padding
      */
     fun updatePadding(canvasWidth: Int, canvasHeight: Int) {
+        // Stored first, because setting the padding recomputes the dock offset from it.
+        dockCanvasWidth = canvasWidth
         paddingHorizontal = canvasWidth * MagnifierOverlay.PADDING_RATIO
     }
 
@@ -266,48 +294,62 @@
      */
     fun updateTouchPosition(eventX: Float, eventY: Float, canvasWidth: Int, canvasHeight: Int) {
         touchPoint.set(eventX, eventY)
-
-        // Builds the same transform as the canvas in drawMagnified, p → s·p + s·t, so the anchor
-        // rects sit where the magnifier is drawn.
+        dockCanvasWidth = canvasWidth
+
+        // Builds the same transform as the canvas in drawMagnified, p → s·p + s·t. Each dock's
+        // offset is added before the mapping, so the anchor rects sit where the magnifier is
+        // drawn and the touch needs no correction for the paddings.
         matrix.setScale(matrixScale, matrixScale)
         matrix.postTranslate(translateX * matrixScale, translateY * matrixScale)
-
-        // The left rect is baseRect mapped as it is. The right rect is first shifted by the right
-        // dock's offsetX, so only the left test subtracts paddingHorizontal from the touch.
-        matrix.mapRect(leftAnchorRect, baseRect)
-        rightAnchorRect.set(baseRect)
-        rightAnchorRect.offset(
-            canvasWidth.toFloat() - paddingHorizontal - shape.width(),
-            0F
-        )
-        matrix.mapRect(rightAnchorRect)
+        mapAnchorRect(leftAnchorRect, paddingHorizontal)
+        mapAnchorRect(rightAnchorRect, rightDockX(canvasWidth))
 
         /**
          * 放大镜定位区域
          */
-
-        if (anchoredLeft) {
-            // A touch near the current dock flips the dock to the other side, which moves the
-            // magnifier away from the finger.
-            if (leftAnchorRect.contains(eventX - paddingHorizontal, eventY - paddingVertical)) {
-                anchoredLeft = !anchoredLeft
-            }
-        } else {
-            if (rightAnchorRect.contains(eventX, eventY - paddingVertical)) {
-                anchoredLeft = !anchoredLeft
-            }
-        }
-
+        val currentRect = if (anchoredLeft) leftAnchorRect else rightAnchorRect
+        val otherRect = if (anchoredLeft) rightAnchorRect else leftAnchorRect
+        // A touch near the current dock flips the dock to the other side, which moves the
+        // magnifier away from the finger. On a narrow canvas the two areas overlap, so the flip
+        // also requires the other dock to be farther away; otherwise every update would flip.
+        val currentDistance = abs(eventX - currentRect.centerX())
+        val otherDistance = abs(eventX - otherRect.centerX())
+        if (currentRect.contains(eventX, eventY) && currentDistance < otherDistance) {
+            anchoredLeft = !anchoredLeft
+        }
 
         /**
          * 放大镜位置
          */
+        updateDockOffset()
+    }
+
+    /**
+     * The horizontal offset of the right dock, before [matrixScale] applies.
+     */
+    private fun rightDockX(canvasWidth: Int): Float {
+        return canvasWidth.toFloat() - paddingHorizontal - shape.width()
+    }
+
+    /**
+     * Sets [anchorRect] to the area around the dock at [dockX], in canvas coordinates.
+     */
+    private fun mapAnchorRect(anchorRect: RectF, dockX: Float) {
+        anchorRect.set(baseRect)
+        anchorRect.offset(dockX, paddingVertical)
+        matrix.mapRect(anchorRect)
+    }
+
+    /**
+     * Moves the square to the current dock.
+     */
+    private fun updateDockOffset() {
+        offsetY = paddingVertical
         if (anchoredLeft) {
             offsetX = paddingHorizontal
-            offsetY = paddingVertical
         } else {
-            offsetX = canvasWidth.toFloat() - paddingHorizontal - shape.width()
-            offsetY = paddingVertical
+            val canvasWidth = dockCanvasWidth ?: return
+            offsetX = rightDockX(canvasWidth)
         }
     }
 
